Playback loses recorded data when position updates do not arrive in step. If a report comes late, or the speed changes between two reports, the signals and messages between the end of the last delivered window and the newly reported position never reach the listener. On-demand answers drift too: after a seek, users and messages are fetched for the old position, while doc shapes and the teacher-only message resend can stop short of what was already played. Forward playback should deliver everything without holes, and every on-demand answer should match what has been delivered. Regular one-step playback should behave as it does now.

The position branch works out a threshold from `offset` plus `speedUp`, accepts the reported value if it is 0 or reaches that threshold, and then asks both files for the stretch from the value itself to the value plus `speedUp`. Nothing compares the start of that stretch with the end of the one before it. The code quietly assumes that each accepted position lands exactly where the previous window stopped.

When that holds, all is well. With `offset` 10 and `speedUp` 1, the listener has been given 10 to 11, and position 11 yields 11 to 12. But suppose the next report is 15, because the player stalled or a callback was late. The threshold is 11, so 15 is accepted, and the window is 15 to 16. Whatever was recorded after 11 and before 15 is never sent, and later windows only move further forward.

A speed change can open the same hole without any late report. Take `offset` 10 with window 10 to 11 delivered at speed 1, then speed 2. Position 11 is now below the threshold of 12 and is dropped, and position 12 yields 12 to 14. The stretch from 11 to 12 is skipped, although the reports came every second as they should.

The cause is that `seekTimestamp` does two jobs. It is first overwritten with the acceptance threshold, even for a position that is then rejected, and only on acceptance does it become the end of the window. So it cannot be trusted to say how far the recording has been delivered. In the speed example it reads 12 after the rejected report, while the listener only has data up to 11.

The seek branch has the opposite fault: it moves `offset` and replays everything up to it, but leaves `seekTimestamp` where it was. After a seek from around 10 to 500 it still says 11. The doc shapes log line prints that number as the offset while the query beside it uses `offset`, and the users and all-messages requests probably read the same variable, so they would answer for the place the viewer has just left.

I therefore want `seekTimestamp` to mean one thing only: the position up to which signals and messages have been delivered. It becomes a field beside `offset` and `speedUp`, since it is playback state of the loop thread just as they are. The threshold becomes a plain local that never touches it. Then only two operations change the delivered position: a full replay and an accepted position update.

The initial replay and the seek already perform the same two queries, from -1 to the target with the same flags and then the seek messages for the target. I put those into `replayUpTo`, which also sets both playback fields. That way no replay can move one and forget the other, which is exactly what the seek does now. The clear marker stays in the seek branch ahead of the call, because the start has nothing to clear.

The position logic goes into `advanceTo`. Its window starts at the smaller of the reported position and `seekTimestamp`, and ends where it ends today. For the late report, position 15 with 11 delivered now asks for 11 to 16. For the speed change, position 12 asks for 11 to 14. A regular step from 10 to 11 still asks for 11 to 12, because both candidates for the start are 11.

The smaller of the two matters in the cases where the report lies behind the delivered end. Position 0 is always accepted as a restart, so from 500 it must yield 0 to 1 and put the delivered position back at 1. Likewise, after slowing from speed 2 to speed 1 at `offset` 10, data up to 12 is out and position 11 is accepted. It gives 11 to 12, the same as now. Starting unconditionally at the delivered end would break the restart.

I considered treating a large jump as a seek. That would emit the cache-clearing marker and replay everything from the beginning, so a short stall would wipe and rebuild the listener's view. Walking the missing stretch one second at a time would give the same data in many more callbacks. One wider window through the two queries already used for forward playback is simpler, and it keeps the signals-then-messages order.

Whether the start of a range is inclusive is decided in the file classes and still has to be checked there. I do not depend on it, because the new windows share a boundary with the previous one just as consecutive windows do today. After a seek to 500, position 501 now gives 500 to 502 instead of 501 to 502. That is the same meeting point as the start, where a replay up to 0 is followed by position 0 asking for 0 to 1.

Two on-demand branches need to follow, since a window runs ahead of `offset`. At `offset` 10 and speed 2, data up to 12 is already out. Switching the message mode clears the messages and resends them only for 10, while the next window starts at 12, so a message at 11 is lost. Resending for `seekTimestamp` closes that. The doc shapes query should use the same bound, which also makes it agree with the offset its log line reports. Right after a seek both bounds are equal, so nothing differs there.

The engine forwards its own calls straight to the request methods and passes `timestamp - 1` as the position, so no signature has to move. Callers will notice fuller windows after late reports, speed changes and seeks, plus on-demand answers for the delivered position. Both helpers run only on the loop thread, so the new field needs no lock. They declare `IOException` so that any read failure in them still reaches the handler that `run` already has.

A test should use recording stand-ins for the two files, if those classes allow it, and pin down the requested ranges. The useful sequences are 10, 11 and then 15 at speed 1; a change from speed 1 to 2 between two reports; a seek to 500 followed by 501; and a restart at 0 from a later position. It should also check that a rejected report makes no query and leaves the delivered position alone, and that doc shapes and the mode switch ask for 12 after a window of 10 to 12.

@@ -37,10 +37,17 @@
      */
     private int offset;
     /**
-     * Kept within 1..2 by requestSpeedUp; it sets the width of each position window, which ends at
-     * offset plus this value.
+     * Kept within 1..2 by requestSpeedUp; it sets how far each position window reaches ahead, so
+     * a window ends at offset plus this value.
      */
     private float speedUp = 1;
+    /**
+     * Position up to which signals and messages have been delivered, owned by the loop thread. A
+     * replay sets it to its target and an accepted position update sets it to the end of its
+     * window, so it is never behind offset. The next window starts here at the latest, and
+     * on-demand requests are answered up to here.
+     */
+    private int seekTimestamp;
     private static final Object mLock = new Object();
 
     public MockServer(SignalFile file, MsgSignalFile msgSignalFile) {
@@ -155,11 +162,7 @@
                 mFile.open();
                 SAELogger.log("SignalFile has been open");
                 onResponseSignals(mFile.getAllDocs());
-                List<? extends Signal> allSignals = mFile.getAllSignals(-1, 0, true, true);
-                onResponseSignals(allSignals);
-                onResponseSignals(mMsgSignalFile.getSeekMessages(0));
-                offset = 0;
-                int seekTimestamp = 0;
+                replayUpTo(0);
                 while (!interrupted()) {
                     try {
                         while (true) {
@@ -185,8 +188,7 @@
                                     List<Signal> signals = new ArrayList<>();
                                     signals.add(signal);
                                     onResponseSignals(signals);
-                                    onResponseSignals(mFile.getAllSignals(-1, offset, true, true));
-                                    onResponseSignals(mMsgSignalFile.getSeekMessages(offset));
+                                    replayUpTo(offset);
                                     break;
                                 }
                                 case 3: {
@@ -194,7 +196,7 @@
                                         "get doc shapes docId:" + message.docId + ", page:" + message.value
                                             + ", offset:" + seekTimestamp);
                                     onResponseSignals(
-                                        mFile.getAllShapes(message.docId, message.value, -1, offset));
+                                        mFile.getAllShapes(message.docId, message.value, -1, seekTimestamp));
                                     break;
                                 }
                                 case 4: {
@@ -216,34 +218,20 @@
                                     SAELogger.log("mock_clear_message_only" + seekTimestamp);
                                     String msg = "{\"message_type\":\"mock_clear_message_only\"}";
                                     // mock_clear_message_only is sent before the mode changes,
-                                    // then the messages for the current offset are resent under
-                                    // the new filter.
+                                    // then the messages for the delivered position are resent
+                                    // under the new filter. The next window starts there, so
+                                    // using offset would lose the messages in between.
                                     Signal signal8 = new Signal(msg, offset, "mock_clear_message_only");
                                     List<Signal> signals8 = new ArrayList<>(1);
                                     signals8.add(signal8);
                                     onResponseSignals(signals8);
                                     mMsgSignalFile.setMessageRetrieveModeTAOnly(message.value == 1);
-                                    onResponseSignals(mMsgSignalFile.getSeekMessages(offset));
+                                    onResponseSignals(mMsgSignalFile.getSeekMessages(seekTimestamp));
                                     break;
                                 }
                                 case 5: {
-                                    // A position is accepted only if it is 0 or reaches offset +
-                                    // speedUp. Example: offset 10 and speedUp 1.5 give a threshold
-                                    // of (int)11.5 = 11. Value 10 hits continue and the loop waits
-                                    // for the next request. Value 11 sets offset to 11 and the
-                                    // window end to (int)12.5 = 12, so signals and messages from
-                                    // 11 to 12 are emitted.
-                                    seekTimestamp = (int) (offset + speedUp * 1.0F);
-                                    if (message.value == 0 || message.value >= seekTimestamp) {
-                                        offset = message.value;
-                                        seekTimestamp = (int) (offset + 1.0F * speedUp);
-                                        SAELogger.log("update position " + message.value + " ~ " + seekTimestamp);
-                                        onResponseSignals(mFile.getAllSignals(offset, seekTimestamp, true, false));
-                                        onResponseSignals(mMsgSignalFile.getAllMessages(offset, seekTimestamp));
-                                        break;
-                                    } else {
-                                        continue;
-                                    }
+                                    advanceTo(message.value);
+                                    break;
                                 }
                             }
                         }
@@ -277,6 +265,41 @@
         }
     }
 
+    /**
+     * Runs on the loop thread. Emits everything from the start of the recording up to position,
+     * then the messages for it, and makes position both the playback offset and the delivered
+     * position. Used for the initial replay and for seeks.
+     */
+    private void replayUpTo(int position) throws IOException {
+        offset = position;
+        seekTimestamp = position;
+        onResponseSignals(mFile.getAllSignals(-1, position, true, true));
+        onResponseSignals(mMsgSignalFile.getSeekMessages(position));
+    }
+
+    /**
+     * Runs on the loop thread. A position is accepted only if it is 0 or reaches offset + speedUp;
+     * any other position changes nothing. Example: offset 10 and speedUp 1.5 give a threshold of
+     * (int)11.5 = 11, so 10 is ignored, while 11 emits signals and messages from 11 to
+     * (int)12.5 = 12.
+     */
+    private void advanceTo(int position) throws IOException {
+        int threshold = (int) (offset + speedUp);
+        if (position != 0 && position < threshold) {
+            return;
+        }
+        // A late position leaves a gap behind it, so the window starts where the last one ended:
+        // delivered up to 11 and position 15 start at 11. A position behind the delivered end,
+        // such as a restart at 0, starts at itself.
+        int windowStart = Math.min(position, seekTimestamp);
+        int windowEnd = (int) (position + speedUp);
+        offset = position;
+        seekTimestamp = windowEnd;
+        SAELogger.log("update position " + position + " ~ " + windowEnd);
+        onResponseSignals(mFile.getAllSignals(windowStart, windowEnd, true, false));
+        onResponseSignals(mMsgSignalFile.getAllMessages(windowStart, windowEnd));
+    }
+
     // type: 1 speed, 2 seek, 3 doc shapes, 4 users, 5 position, 6 messages, 7 announcement, 8 TA-only mode
     private static final class MessageRequest {
         /**
